XRecyclerView's grid support breaks when the adapter or layout manager is swapped. Every time an adapter is attached, the grid's current span lookup gets wrapped again, even if it is the wrapper from the previous adapter. The app's own span sizes are then asked about positions shifted twice, and the old adapter's stale counts can turn ordinary rows into full-width ones. A grid set after the adapter never gets the header and footer spanning the row. Detaching also leaves the grid's lookup wrapped, and the wrapped adapter is never told it was detached. Header, footer and data spans should stay right however the pieces are set up or replaced.

Right now the span handling lives entirely inside WrapAdapter.onAttachedToRecyclerView. It reads recyclerView.getLayoutManager(). If that is a GridLayoutManager, it takes whatever lookup the grid has at that moment as inner. It then installs an anonymous SpanSizeLookup that returns grid.getSpanCount() for the header and footer, and otherwise returns inner.getSpanSize(position - headerCount()). Nothing else in the class touches the lookup, and no onDetachedFromRecyclerView override exists, so the installed lookup stays on the grid for good.

The first weakness is repeated attachment. setAdapter stops the old WrapAdapter from observing and hands a fresh one to super.setAdapter, and the fresh one wraps again. At that point the grid's lookup is the previous wrapper, so the new wrapper's inner is the old wrapper, and the old wrapper's inner is the app's lookup. A data position now passes through two subtractions of headerCount(). It is also checked against the old wrapper's isFooter, which measures against the old adapter's getItemCount. Each further setAdapter adds another layer.

Here is a concrete case. Take spanCount 3 with pull refresh on, and an app lookup that returns 3 for data index 0 (a section title) and 1 for everything else. The first adapter has 20 items; the second is set afterwards. Asking for position 2, which is data index 1, the outer wrapper forwards 1 to the old wrapper. The old wrapper sees neither a header nor its footer at 21, so it forwards 0 to the app's lookup and gets 3. The second data row is laid out full width. If the first adapter had been empty, the old wrapper's count is 2, position 1 is its footer, and the same row again comes out as a full row. After the fix, position 2 goes once through the header shift to the app's lookup as data index 1 and gets 1.

The second weakness is ordering. The wrapping only happens when the adapter attaches. A caller that sets the adapter first and the grid afterwards gets the grid's plain lookup. Header and footer then take one span each, and the pull-to-refresh header shares its row with the first data items. Nothing in the class reacts to a layout manager change at all.

The third weakness is detaching. When the adapter is replaced or set to null, the wrapper it installed stays on the grid. It keeps answering for a WrapAdapter that is no longer in use and keeps the old adapter reachable. The inner adapter is told about attachment through adapter.onAttachedToRecyclerView but never hears about the matching detachment. Any inner adapter that releases something there never gets the chance.

I want one place that knows how to put the wrapper on a grid and take it off again. So I give WrapAdapter a named inner lookup class in place of the anonymous one, holding the grid and the lookup it replaced. WrapAdapter gets two fields, the grid it has wrapped and the lookup it installed. It also gets two package-private methods, applySpanLookup and releaseSpanLookup. Apply first releases anything this adapter installed before. If the manager is a grid, it reads the current lookup. If that lookup is already one of these wrappers, possibly from another WrapAdapter, it unwraps it to its inner one, so the header shift is only ever applied once. Release puts the inner lookup back, but only if the grid still holds exactly the wrapper this adapter installed. If the app has set its own lookup since, that lookup is left alone.

onAttachedToRecyclerView keeps forwarding to the inner adapter and then calls applySpanLookup with the recycler's layout manager. A new onDetachedFromRecyclerView calls super, releases the lookup, and forwards the detachment to the inner adapter. Because super.setAdapter detaches the previous adapter before attaching the next, the grid is already unwrapped when the new wrapper looks at it. The instanceof unwrap is still worth keeping as a guard, in case some path ever attaches without detaching.

For ordering, XRecyclerView overrides setLayoutManager. It releases the wrapper from the old manager, calls super, and then applies it to the new one. wrapAdapter is only ever non-null right after super.setAdapter has attached it, so applying there matches what attachment would have done. RecyclerView's own constructor can call setLayoutManager when a layout manager is named in XML. That runs before XRecyclerView's constructor body, while wrapAdapter is still null, so the override does nothing in that case, which is what I want.

I considered simply checking in onAttachedToRecyclerView whether the current lookup is already a wrapper and skipping the wrap in that case. That would stop the double shift, but the stale wrapper would still answer with the old adapter's isFooter and item count. It also fixes neither the layout-manager-after-adapter case nor the leftover lookup on detach. Tracking what was installed and restoring it is the smallest approach that covers all three.

A few edge cases matter. The named lookup calls the enclosing adapter's isHeader, isFooter and headerCount live. So setPullRefreshEnabled toggling the header, which some callers do dynamically, still shifts correctly without reinstalling anything. If the app replaces the grid's lookup after everything is set, the header loses its full row just as it does today. Release will not clobber the app's lookup in that case. Non-grid managers, including StaggeredGridLayoutManager, go through apply and release without effect. Their full-span handling stays in onViewAttachedToWindow. setAdapter(null) now leaves the grid with the app's original lookup.

A test should cover several things. With a grid of span 3 and an app lookup, setting two adapters in a row must give data index 1 a span of 1 at adapter position 2, where today it gets 3. Setting the adapter before the grid must give the header at position 0 and the footer the full 3. After setAdapter(null), the grid's lookup should be the app's original instance again. The inner adapter should also receive onDetachedFromRecyclerView when it is replaced.

@@ -138,6 +138,18 @@
         }
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        if (wrapAdapter != null) {
+            wrapAdapter.releaseSpanLookup();
+        }
+        super.setLayoutManager(layout);
+        // a grid set after the adapter still needs the header and footer to take the whole row
+        if (wrapAdapter != null) {
+            wrapAdapter.applySpanLookup(layout);
+        }
     }
 
     @Override
@@ -238,6 +250,8 @@
         private final Adapter<ViewHolder> adapter;
         private final AdapterDataObserver observer;
         private boolean observing;
+        private GridLayoutManager spanGrid;
+        private HeaderFooterSpanLookup spanLookup;
 
         @SuppressWarnings("unchecked")
         WrapAdapter(Adapter<?> adapter) {
@@ -292,6 +306,31 @@
             }
         }
 
+        void applySpanLookup(@Nullable LayoutManager manager) {
+            releaseSpanLookup();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // never wrap a lookup that already skips the header, or data positions get shifted twice
+            if (current instanceof HeaderFooterSpanLookup) {
+                current = ((HeaderFooterSpanLookup) current).inner;
+            }
+            spanLookup = new HeaderFooterSpanLookup(grid, current);
+            grid.setSpanSizeLookup(spanLookup);
+            spanGrid = grid;
+        }
+
+        void releaseSpanLookup() {
+            // give back the replaced lookup unless someone has set another one since
+            if (spanGrid != null && spanGrid.getSpanSizeLookup() == spanLookup) {
+                spanGrid.setSpanSizeLookup(spanLookup.inner);
+            }
+            spanGrid = null;
+            spanLookup = null;
+        }
+
         private int headerCount() {
             return pullRefreshEnabled ? 1 : 0;
         }
@@ -360,21 +399,14 @@
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             adapter.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) manager;
-                final GridLayoutManager.SpanSizeLookup inner = grid.getSpanSizeLookup();
-                // header and footer take the whole row
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (isHeader(position) || isFooter(position)) {
-                            return grid.getSpanCount();
-                        }
-                        return inner.getSpanSize(position - headerCount());
-                    }
-                });
-            }
+            applySpanLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            releaseSpanLookup();
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -390,5 +422,27 @@
                 adapter.onViewAttachedToWindow(holder);
             }
         }
+
+        /**
+         * Header and footer take the whole row; data rows ask the replaced lookup, shifted past the header.
+         */
+        private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+            private final GridLayoutManager grid;
+            private final GridLayoutManager.SpanSizeLookup inner;
+
+            HeaderFooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+                this.grid = grid;
+                this.inner = inner;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeader(position) || isFooter(position)) {
+                    return grid.getSpanCount();
+                }
+                return inner.getSpanSize(position - headerCount());
+            }
+        }
     }
 }
